The saved-pictures gallery only reads its folder once, when the screen is first created. If the user leaves the gallery and comes back after saving a new picture, or after a picture was removed or overwritten, the grid still shows the old set until the screen is closed and reopened. The gallery should bring itself up to date each time it comes back to the foreground, without duplicating entries or reloading needlessly. The "no pictures" message should also follow the list, and show whenever the folder turns out empty or missing.

Today the gallery reads its contents exactly once. onCreate finds emptyMsg, calls getFromSdcard, and then builds a GalleryAdapter around fileList. getFromSdcard asks getDir for the private "gallery" directory, lists it, and appends each file's absolute path to fileList. onResume does nothing but hideNavigation. So whatever the directory held at creation time is what the grid shows for the whole life of the activity.

That is the gap. An Activity that is stopped and brought back goes through onResume, not onCreate, so any picture saved to or deleted from the directory in the meantime never reaches the grid. The only way to see it is to back out and open the gallery again, which is exactly what a child colouring pictures will not think to do.

The obvious fix would be to call getFromSdcard again from onResume, but its own comment warns that a second call appends duplicates, and the loop confirms it: nothing ever empties fileList. With a.png and b.png in the directory, a second call would leave four entries: a, b, a, b. So getFromSdcard has to clear fileList before it refills it. It must clear the list in place rather than assign a new ArrayList, because the comment on fileList says GalleryAdapter stores that same list object; a fresh list would leave the adapter holding the stale one.

Refilling the list is not enough on its own: the RecyclerView still needs to be told. GalleryAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. Today the adapter is a local in onCreate, so I keep it in a field instead. I use notifyDataSetChanged rather than item-level notifications because the listing order from listFiles is not guaranteed to be stable, so computing precise inserts and removals would be guesswork. The grid is small and this is a rare event, so a full rebind costs little.

I do not want a full rebind on every resume when nothing changed, because that reloads every thumbnail each time the user merely returns from another app. So I put the reload in a small private method that copies the old list before calling getFromSdcard, compares afterwards, and only notifies when something differs. I keep getFromSdcard public and void, so nothing that might call it elsewhere has to change.

Comparing paths alone misses one case: a picture overwritten under the same name, which a colouring app that re-saves a drawing is likely to produce. For that I record each file's lastModified next to its path while getFromSdcard fills the list, in a second list kept in the same order. The times have to be captured at listing time; reading lastModified from the old File objects later would give the current time from disk, and the comparison would never see a change. The reload then notifies when either the paths or the stamps differ. Whether the adapter actually redraws an overwritten image depends on how it loads bitmaps, which still has to be checked, but at least it is asked to rebind.

The first onResume comes right after onCreate has already listed the directory, so listing it again there is wasted work. I set a flag at the end of onCreate and have onResume clear it and skip the reload once. Every later resume reloads. If reloadGallery did run before the adapter existed, the null check on the adapter keeps it from calling a missing adapter, though with the flag that cannot happen in the normal lifecycle.

The empty message needs one more case. Today, if the directory is not a directory, getFromSdcard leaves emptyMsg at whatever the layout set. That was harmless while the list was only ever filled once. Once reloads exist, a list that goes from full to empty must show the message. So the non-directory branch now clears files and shows emptyMsg. Because fileList is cleared up front, that branch also leaves the list empty. In practice getDir creates the directory, so this branch should hardly ever run, but it keeps the message consistent with the list.

Working through an example: the directory holds a.png and b.png when the gallery opens. Both today and after the change, fileList is [a, b], emptyMsg is GONE, and the grid shows two cells; the first onResume only hides navigation. The user leaves, a new c.png is saved, and the user comes back. Today onResume hides navigation and the grid still shows two cells. With the change, the reload clears and refills fileList with three paths and records three stamps. It sees that the list differs from [a, b], and notifies the adapter, so three cells appear.

A second example: the gallery opens on an empty directory, so emptyMsg is VISIBLE and fileList is empty. A picture is saved and the user returns. The reload finds one file, hides emptyMsg, fills one path, and notifies, so the message disappears and the single picture shows. If instead nothing changed, the old and new lists are equal, and no notification is sent.

The doc comments have to follow. The fileList comment now says the list is refilled in place. The getFromSdcard comment no longer warns about duplicates; it says the list is cleared and refilled, and that the times are recorded in the same order. The comment in onCreate about running before the adapter is made stays true.

For tests I would pin down a few things. Calling getFromSdcard twice on an unchanged directory leaves fileList with one entry per file and no duplicates. After a new file appears, a resume notifies the adapter and the item count grows. After an unchanged resume, no notification is sent. Rewriting an existing file so its modification time changes triggers a notification. An emptied directory makes emptyMsg VISIBLE. The very first resume after creation does not list the directory a second time.

@@ -45,10 +45,24 @@
     MyMediaPlayer mediaPlayer;
 
     /**
-     * Absolute paths appended by getFromSdcard; GalleryAdapter stores this same list object, so it
-     * must be filled before the adapter is built.
+     * Absolute paths filled by getFromSdcard; GalleryAdapter stores this same list object, so it
+     * must be filled before the adapter is built, and later reloads refill it in place.
      */
     private ArrayList<String> fileList = new ArrayList<String>();
+    /**
+     * Last-modified times captured while fileList was filled, in the same order, so a reload can
+     * tell when a picture was overwritten under the same name.
+     */
+    private ArrayList<Long> fileStamps = new ArrayList<Long>();
+    /**
+     * Adapter built in onCreate around fileList; told to redraw when a reload changes the list.
+     */
+    private GalleryAdapter galleryAdapter;
+    /**
+     * Set at the end of onCreate, which has just listed the directory, so the first onResume does
+     * not list it a second time.
+     */
+    private boolean freshlyLoaded;
     /**
      * Result of the last listing of the private "gallery" directory.
      */
@@ -214,12 +228,16 @@
 
 
     /**
-     * getDir returns the app-private directory for "gallery" and creates it if missing. Each
-     * file's absolute path is appended to fileList in listFiles order. emptyMsg must already be
-     * looked up, and a second call would append duplicates.
+     * getDir returns the app-private directory for "gallery" and creates it if missing. fileList
+     * and fileStamps are cleared and then refilled with each file's absolute path and
+     * last-modified time in listFiles order, so a second call replaces the old entries instead of
+     * duplicating them. emptyMsg must already be looked up.
      */
     public void getFromSdcard() {
         ContextWrapper cw = new ContextWrapper(this);
+
+        fileList.clear();
+        fileStamps.clear();
 
         File directory = cw.getDir("gallery", Context.MODE_PRIVATE);
         if (directory.isDirectory()) {
@@ -227,13 +245,37 @@
 
             if (files != null && files.length > 0) {
                 emptyMsg.setVisibility(View.GONE);
-                for (File file : files)
+                for (File file : files) {
                     fileList.add(file.getAbsolutePath());
+                    fileStamps.add(file.lastModified());
+                }
             }
             else
             {
                 emptyMsg.setVisibility(View.VISIBLE);
             }
+        }
+        else
+        {
+            files = null;
+            emptyMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lists the "gallery" directory again and, when the paths or their last-modified times differ
+     * from the ones shown, tells the adapter to redraw. Pictures saved, removed or overwritten
+     * while this screen was in the background then appear without reopening it.
+     */
+    private void reloadGallery() {
+        ArrayList<String> previousFiles = new ArrayList<String>(fileList);
+        ArrayList<Long> previousStamps = new ArrayList<Long>(fileStamps);
+
+        getFromSdcard();
+
+        if (galleryAdapter != null
+                && (!previousFiles.equals(fileList) || !previousStamps.equals(fileStamps))) {
+            galleryAdapter.notifyDataSetChanged();
         }
     }
     @Override
@@ -275,8 +317,9 @@
         final int columns = 2;
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, columns));
-        GalleryAdapter galleryAdapter = new GalleryAdapter(this, fileList);
+        galleryAdapter = new GalleryAdapter(this, fileList);
         mRecyclerView.setAdapter(galleryAdapter);
+        freshlyLoaded = true;
 
     }
 
@@ -286,6 +329,13 @@
 
         hideNavigation();
 
+        // onCreate has just listed the directory; later returns list it again to pick up
+        // pictures saved, removed or overwritten meanwhile.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+        } else {
+            reloadGallery();
+        }
 
     }
 }
